When the server refuses a blacklist or delete request with a non-zero ret, the post options sheet drops the response without a trace. The user sees nothing and nothing reaches the log, so a refusal cannot be told apart from a request that never completed. Each refusal should leave a log entry with the returned code and the user or post it concerned.

Both network actions in this sheet follow the same pattern in onSuccess. They read data.getRet() and act only when it is 0. When blacklisting succeeds, the code updates ChatUtils, calls listener.onBlacklisted and shows a toast. When deleting succeeds, it closes the spinner and calls listener.onDeleted. There is no else branch in either. Any other ret falls out of the if and the callback ends with no toast, no listener call and no log line. The existing comment in the delete callback already admits that the user gets no sign of the failure. The weakness is in the diagnostics, not the UI: a developer reading the device log also finds nothing. By contrast, the catch blocks already call printStackTrace, and onError at least shows a toast.

The smallest fix that matches what the code already implies is an else branch on each ret check that writes a warning. It should include the ret value and the id the request was about: badmanId for the blacklist call, paiId for the delete call. I am deliberately not adding a user-facing toast for refusals. That would change visible behaviour, and the present toast texts and the rule that the listener only runs on ret 0 have to stay as they are. I call android.util.Log fully qualified rather than importing it, in the same way these callbacks already spell out com.squareup.okhttp.Request. That keeps the change inside the two callbacks. I use the class name as a literal tag and a warning level, because a refusal is abnormal but already handled.

Nothing else in the flow moves. In the blacklist path the success branch keeps its order: local blacklist, then listener, then toast. In the delete path progressDialog.dismiss() still runs before the ret check, so the spinner closes whatever ret is. The log call only reads data.getRet(), which has just been read successfully, so it cannot raise a new exception. If data is null, the existing getRet call already throws inside the try, and the catch prints it as today. The delete comment about the user getting no sign stays true, but I will reword it to say the code is now logged. The javadoc on addToBlacklist says any other ret shows nothing, which is still true for the user.

Take two examples. Suppose updateBadman returns ret 1 for badmanId "42". Today onSuccess does nothing at all. After the change, the log holds the warning "updateBadman rejected, ret=1, badmanId=42", and the user still sees no toast and the listener is not called. Suppose deleteSide returns ret 0 for post 7. The spinner closes and onDeleted(7) runs exactly as before, with no log line. If the same call returns ret 3 instead, the spinner closes and "deleteSide rejected, ret=3, paiId=7" is logged.

A test should stub both APIs to return ret 0 and a non-zero ret. It should assert that the listener fires only for 0, that no new toast appears for non-zero, and that a single warning carrying the ret and id is written in the non-zero case.

@@ -321,6 +321,11 @@
                         ChatUtils.addToBlacklist(badmanId);
                         listener.onBlacklisted(Integer.parseInt(badmanId));
                         Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A refusal shows nothing to the user, so the ret code and the target id
+                        // are logged to tell a server refusal apart from a request that never ran.
+                        android.util.Log.w("PaiItemDialog", "updateBadman rejected, ret=" + data.getRet()
+                                + ", badmanId=" + badmanId);
                     }
 
                 } catch (Exception e) {
@@ -385,11 +390,14 @@
 
                 try {
                     // The spinner closes whatever ret is. A non-zero ret shows no message, so the
-                    // user gets no sign of the failure.
+                    // user gets no sign of the failure; the ret code and post id are only logged.
                     progressDialog.dismiss();
 
                     if (data.getRet() == 0) {
                         listener.onDeleted(paiId);
+                    } else {
+                        android.util.Log.w("PaiItemDialog", "deleteSide rejected, ret=" + data.getRet()
+                                + ", paiId=" + paiId);
                     }
 
                 } catch (Exception e) {
